When a user is offline and fetchWithCache falls back to an expired cache entry whose JSON cannot be read, the error they get carries the generic message. The localized no-internet text is already available at that point, but it is thrown away, so the user is told that something went wrong instead of that the connection is missing. In that case the caller should receive the NoConnection result with its no-internet message. Errors reported by the API, the generic message in all remaining cases, and data served from a readable cache must stay as they are.

The wording a user sees when a cached entry cannot be read is decided in fetchWithCache by a single variable, errorMessage. It starts as an HttpError around ErrorMessages.genericErrorMessage(), and it is only replaced when the refresh response is a Failure, in which case the API's own httpError takes over. If the cached JSON then parses to nothing, the function builds Failure(errorMessage) and that is what the caller gets.

The gap is the offline outcome. With no network, execute returns a NoConnection holding the localized no-internet message and never calls executeApi. The response check handles Success and Failure only. NoConnection is imported as a type of its own next to Failure, so it is probably not a Failure, and then it matches neither branch. errorMessage keeps its generic text, and the fallback overwrites the NoConnection; the comment there even says that any non-Success refresh result is replaced. The most useful sentence we have for the user is lost exactly when it applies.

Take an expired entry whose stored text is the truncated JSON {"items":[ and a device without a network. Today response is a NoConnection, errorMessage remains generic, gson throws, data stays null, and the caller receives a Failure with the generic message. With the new behaviour the NoConnection is remembered and, once data turns out to be null, it is returned with the no-internet message in it. If the same entry holds valid JSON, data is non-null and the caller gets Success(data) both before and after, so reading cached content offline is not affected.

The narrowest idea is to keep errorMessage and put the no-internet text inside an HttpError. I decide against it: it would dress a missing connection up as an HTTP failure, and a caller that distinguishes the two types would still take the wrong path. It would also mean pulling the text out of NoConnection, and I would have to check what property it exposes. Handing on the object that execute has already produced needs neither, and keeps the localized wording in one place.

So the variable should hold a whole Result2 rather than only an HttpError. I call it unreadableResult, because it is what the caller gets when the cache cannot be read. It begins as a Failure with the generic message, becomes the NoConnection when the refresh finds no network, and becomes Failure(response.httpError) when the API reports an error. In that last case I deliberately build a fresh Failure from httpError, as happens today, instead of passing the response through, so that path gives the same result as before. I test for NoConnection before Failure, so the outcome is right even if the two types turn out to be related.

Other cases fall out of the starting value. An entry that needs no refresh but cannot be parsed still gives the generic Failure, which is fair, since connectivity plays no part there. A response of some other Result2 type also keeps the generic text. With an API error and unreadable JSON, the caller sees the API's HttpError under the present code and under the new code alike.

The visible difference for callers is the type as well as the text: a NoConnection where a Failure arrives today. The declared return type stays Result2, and MembershipUserSync, BlogRepository and TaxRemoteDataSource all go through fetchWithCache without passing anything that would need to change. NoConnection is already a possible answer from execute, so screens probably handle it, but it is worth checking that no consumer of a cached call looks for Failure alone. The comments have to follow too: the one at the fallback becomes false, and the documentation of both functions should say which message reaches the user.

A test should pin the offline case with an expired, unparseable entry, asserting that the result is a NoConnection and that executeApi is never invoked. Beside it I want three guards: offline with readable JSON gives Success, an API Failure with unreadable JSON carries that same httpError, and an unexpired unreadable entry gives the generic Failure. Together they cover each value that unreadableResult can take, plus the path that ignores it.

@@ -35,7 +35,8 @@
 
     /**
      * Both branches switch to the IO context; when offline, a NoConnection with the localized
-     * no-internet message is returned and executeApi is never called.
+     * no-internet message is returned and executeApi is never called. That message is the text
+     * meant for the user, so it should be passed on rather than replaced by a generic error.
      */
     suspend fun execute(executeApi: suspend () -> Result2): Result2 {
         if (cacheConfig.isNetworkAvailable()) {
@@ -52,6 +53,10 @@
     /**
      * Refreshes an expired cache entry from the API; when the refresh does not succeed,
      * the cached JSON is parsed with [type] and returned instead.
+     *
+     * If the cached JSON cannot be read either, the result carries the most precise message there
+     * is: the NoConnection with the no-internet message when offline, a Failure with the API's
+     * error when the API reported one, and a Failure with the generic message otherwise.
      */
     suspend fun fetchWithCache(
         cacheKey: String,
@@ -68,7 +73,10 @@
             )
 
         var isExpired = true
-        var errorMessage = HttpError(Throwable(ErrorMessages.genericErrorMessage()))
+        // What the caller gets when the cached JSON cannot be read. It starts with the generic
+        // message; a refresh that fails for a known reason replaces it below.
+        var unreadableResult: Result2 =
+            Failure(HttpError(Throwable(ErrorMessages.genericErrorMessage())))
 
         if (!TextUtils.isEmpty(cached)) {
             val currentTime = Calendar.getInstance().timeInMillis
@@ -95,10 +103,14 @@
                     val response = result
                     if (response is Success) {
                         isExpired = false
+                    } else if (response is NoConnection) {
+                        // Offline: keep the localized no-internet message, so the user learns that
+                        // the connection is missing if the cached JSON also cannot be parsed.
+                        unreadableResult = response
                     } else if (response is Failure) {
                         // The API's error replaces the generic one, so that error is reported if
                         // the cached JSON also cannot be parsed.
-                        errorMessage = response.httpError
+                        unreadableResult = Failure(response.httpError)
                     }
                 }
             }
@@ -111,9 +123,10 @@
                                 data = ValdevelApp.gson.fromJson<Any>(cached, type)
                             } catch (e: Exception) {
                             }
-                            // A null or unparseable cache gives Failure with the current
-                            // errorMessage, replacing any non-Success refresh result.
-                            if (data != null) Success(data) else Failure(errorMessage)
+                            // A null or unparseable cache gives unreadableResult: the
+                            // no-internet message when offline, else the API's error or the
+                            // generic message.
+                            if (data != null) Success(data) else unreadableResult
                         }
                     } catch (e: Exception) {
                     }
